Times shown to drivers always use the 12-hour clock. The one display helper for log times prints "MM/dd/yyyy hh:mm a", whatever the device's clock setting. A driver who has set the phone or tablet to the 24-hour clock sees "02:05 PM" in the logs but "14:05" everywhere else on the device, which makes hours-of-service entries harder to check at a glance.

Screens need a way to show a log date-time, or just its time, on the clock the device is set to. Today's 12-hour output must stay exactly as it is for every existing caller.

The only helper that turns a stored date-time into display text with a clock time is formatDateTime(String). It reads the text through parseDateTime with utc false, so the date and time are taken as written. It then prints them with the literal pattern "MM/dd/yyyy hh:mm a". The comment beside it says so: hh is the 12-hour clock, so 14:05 becomes 02:05 followed by the AM/PM marker. Nothing in the helpers asks the device how the user wants time shown. The behaviour is fixed by that literal.

The device does keep this preference. Android exposes it through android.text.format.DateFormat.is24HourFormat(Context). The setting follows the locale until the user picks a clock explicitly. The file already leans on Android APIs for device checks next to isTablet, such as isTablet itself and isNetworkAvailable. A check for the clock setting fits that group. I will add a small static helper there that reads the setting on every call rather than caching it, so a change in the system settings shows on the next time formatted.

I do not want to change formatDateTime(String) itself. Callers use it today, for example the notification list, which formats convertToLocal(...).toString() through it. Those callers expect the 12-hour text, so switching them silently is not my call. The existing one-argument form keeps printing "MM/dd/yyyy hh:mm a". I move that literal into a static field, displayDateTimePattern, next to dateTimePattern and timeFormat, and the output stays character for character the same. The new behaviour comes in as an overload, formatDateTime(String, Context). It picks between that 12-hour pattern and a 24-hour one, "MM/dd/yyyy HH:mm". A screen can opt in by passing its context, much as getCurrentDateTime and convertToLocal already take one.

I considered reading a preference of the app's own through prefs.PrefsHelper, as hasRestBreak does. That would add a stored key that nothing writes yet, and the driver would have to set the clock twice. Following the system setting needs no new storage and matches the rest of the device.

The patterns live as public static Strings because that is how this file holds its patterns: dateTimePattern and timeFormat are plain public static fields. For the time alone, the 24-hour form is exactly the existing timeFormat, "HH:mm", so I reuse that field. I add only a 12-hour time pattern, "hh:mm a". Two small methods, getDateTimeDisplayPattern and getTimeDisplayPattern, choose between them. Screens that format their own DateTime values can then take the right pattern, instead of repeating the is24HourClock test. ListFragment, for instance, prints row.startDateTime with dateTimePattern, and a display version of such a row would want the same choice.

Screens often hold a DateTime already, such as a convertToLocal reading, rather than an ISO string. For those I add formatDateTime(DateTime, Context) and formatTime(DateTime, Context). Both print the fields as the DateTime holds them, with no zone change. Every DateTime in these helpers keeps its fields in UTC, and a local reading is just shifted fields. So printing the fields directly shows the driver's time, which is what formatDateTime(String) achieves by parsing local text.

This overload also avoids a round trip. Calling DateTime.toString() and parsing the result again works only because parseDateTime with utc false drops the offset. formatTime(String, Context) parses the text the same way as formatDateTime and then hands over to the DateTime form, so both time paths share one pattern choice.

Here is a worked example for "2024-03-08T14:05:00". Today formatDateTime gives "03/08/2024 02:05 PM" in an English locale. After the change, the one-argument form still gives that. The overload with a context gives "03/08/2024 14:05" on a device set to the 24-hour clock, and "03/08/2024 02:05 PM" on one that is not. formatTime gives "14:05" or "02:05 PM" for the same input.

Midnight is the case most likely to surprise. "2024-03-08T00:05:00" shows as "12:05 AM" on the 12-hour clock and "00:05" on the 24-hour clock. Both come straight from Joda's hh and HH, so no special handling is needed.

Overloading by DateTime and String means a literal null argument would be ambiguous at compile time. No caller does that today, and the existing one-argument formatDateTime is unaffected. The AM/PM marker still comes from the default locale, as it does now. I keep that, so 12-hour output on the new paths matches the old helper exactly. The static fields are only read inside methods. Their declaration after defaultConfig does not matter, because the AppUtils constructor formats nothing.

The header comment says that the formatting, day and offset helpers build on parseDateTime. It should now also say that shown times follow the device's 12- or 24-hour clock when a context is given, and that the forms without a context keep the 12-hour clock. The old formatDateTime doc gains a note that it always uses the 12-hour clock. No stored format changes. dateTimePattern, getUtcDate, toIsoDateTime and the other helpers that write "yyyy-MM-dd'T'HH:mm:ss" are untouched, so nothing sent to the server or saved moves.

A test should pin formatDateTime(String) to "MM/dd/yyyy hh:mm a" output regardless of the device setting. It should check the context overloads under both settings, including the midnight case, and compare formatTime on a string with formatTime on the DateTime that parseDateTime gives for it. It should also check that getTimeDisplayPattern returns timeFormat on the 24-hour clock. Moving existing screens onto the context forms is left to those screens.

@@ -5,7 +5,8 @@
  * UTC. A driver-local time is the UTC time shifted by the driver's stored offset in whole hours,
  * so local and UTC texts share the form "yyyy-MM-dd'T'HH:mm:ss" and convert into each other with
  * plusHours and minusHours. Parsing always goes through parseDateTime, on which the formatting,
- * day and offset helpers build.
+ * day and offset helpers build. Times shown to the driver follow the device's 12- or 24-hour clock
+ * when a context is given; the display forms without one keep the 12-hour clock.
  */
 package app.config;
 
@@ -84,6 +85,13 @@
     public static boolean isTablet(Context context) {
         // Reading the smallest side keeps the answer the same in portrait and landscape.
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    /** Whether the device is set to the 24-hour clock (the times shown with a context follow it). */
+    public static boolean is24HourClock(Context context) {
+        // The system setting follows the locale until the user picks a clock; it is read on each
+        // call, so a change in the settings shows on the next time formatted.
+        return android.text.format.DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -101,10 +109,26 @@
                 : parser.parseLocalDateTime(text.trim().replace(' ', 'T')).toDateTime(DateTimeZone.UTC);
     }
 
-    /** An ISO date-time as shown to the driver, "MM/dd/yyyy hh:mm a". */
+    /** An ISO date-time as shown to the driver, "MM/dd/yyyy hh:mm a" (the 12-hour clock, whatever the device's setting). */
     public static String formatDateTime(String text) {
         // hh is the 12-hour clock, so 14:05 shows as 02:05 followed by the AM/PM marker.
-        return parseDateTime(text, false).toString("MM/dd/yyyy hh:mm a");
+        return parseDateTime(text, false).toString(displayDateTimePattern);
+    }
+
+    /**
+     * An ISO date-time as shown to the driver, on the clock the device is set to: "MM/dd/yyyy HH:mm" for the 24-hour
+     * clock, else "MM/dd/yyyy hh:mm a" as formatDateTime(text) gives.
+     */
+    public static String formatDateTime(String text, Context context) {
+        // For example, "...T14:05:00" shows as "... 14:05" on a 24-hour device and as "... 02:05 PM"
+        // otherwise; the date and time are read as written, as in the form above.
+        return formatDateTime(parseDateTime(text, false), context);
+    }
+
+    /** The time of an ISO date-time as shown to the driver, "HH:mm" or "hh:mm a" as the device's clock is set. */
+    public static String formatTime(String text, Context context) {
+        // Read as written, like formatDateTime, so "...T00:05:00" shows as "00:05" or "12:05 AM".
+        return formatTime(parseDateTime(text, false), context);
     }
 
     /** Single driver: no co-driver is logged in (callers also named it isOffline, hasNoTrailer). */
@@ -407,6 +431,11 @@
      */
     public static String dateTimePattern = "yyyy-MM-dd'T'HH:mm:ss";
     public static String timeFormat = "HH:mm";
+    /** The patterns of the date-times and times shown to the driver on the 12-hour clock. */
+    public static String displayDateTimePattern = "MM/dd/yyyy hh:mm a";
+    public static String displayTimePattern = "hh:mm a";
+    /** The date-time shown to the driver on the 24-hour clock (the time alone is timeFormat). */
+    public static String displayDateTimePattern24 = "MM/dd/yyyy HH:mm";
     public static String defaultText = "";
     public static String statusMessage = "";
     /** The shipping period a certification covers, when one was entered (empty otherwise). */
@@ -419,6 +448,29 @@
     /** When the HOS clocks were last computed (driver-local date and time). */
     public static String lastUpdateDate = "", lastUpdateTime = "";
 
+    /** The pattern of a date-time shown to the driver, on the clock the device is set to. */
+    public static String getDateTimeDisplayPattern(Context context) {
+        return is24HourClock(context) ? displayDateTimePattern24 : displayDateTimePattern;
+    }
+
+    /** The pattern of a time shown to the driver, on the clock the device is set to. */
+    public static String getTimeDisplayPattern(Context context) {
+        // The 24-hour time reuses timeFormat, so the shown time and the app's "HH:mm" texts agree.
+        return is24HourClock(context) ? timeFormat : displayTimePattern;
+    }
+
+    /** A DateTime as shown to the driver (its fields as they are, e.g. a convertToLocal reading), on the device's clock. */
+    public static String formatDateTime(DateTime dateTime, Context context) {
+        // The fields are printed as the DateTime holds them, with no zone change, so a local
+        // reading shows the driver's time.
+        return dateTime.toString(getDateTimeDisplayPattern(context));
+    }
+
+    /** The time of a DateTime as shown to the driver (its fields as they are), on the device's clock. */
+    public static String formatTime(DateTime time, Context context) {
+        return time.toString(getTimeDisplayPattern(context));
+    }
+
     /** The HOS rules apply to the active driver (not an exempt driver). */
     public static boolean isHosActive(Context context) {
         // A fresh instance is made because isExemptMode is an instance method; it reads only the
